The drawing tests follow tags only part of the way. After a save they compare each stored tag's description and x position but not its y position. The case where a tag is edited and another removed ends at the form, so nothing shows what the server keeps. The read-only summary is checked only against tags that were on the server beforehand.

Please cover the whole round trip: tags placed, edited or removed on a chosen drawing, saved, and found again in the summary after a fresh start. Saving one finding must also leave another finding's tags alone. Keep every existing check.

The save test places "Kolom A1" and "Kolom B2", submits the form and reads the active tags of finding 4 back from the server. It compares pairs of Description and PathX, so the expected list is "Kolom A1" with 100.0 and "Kolom B2" with 200.0. The tags' y positions take no part in that comparison. A save that lost the y of every tag would therefore still satisfy it.

The test for editing and removing tags stops even earlier. It checks that done returns "Kolom A1 retak" with status "True" and "Kolom B2" with status "False", and that the form says "1 location tagged". The test ends there. Whether the form honours the "False" status when it submits is left open, and that is the result a user cares about.

The summary test works on finding 1, which already has a drawing and two tags on the server. It shows that the app can display such data, but not that the app can display what it has stored itself. If the upload and the download disagreed about a tag's position or about the drawing, the save test and the summary test could both pass.

I want tests that join these halves: save on finding 4, start the host again, open the same finding and look at its summary. The alternative is to compare one more coordinate column in the save test. That would cover y at the server, but it would not show that the summary puts the tag back where the user placed it. Tapping the original points checks both coordinates through the app, and I need no further column name.

Take the two tags at (100, 100) and (200, 150), and suppose a save stores the right x but 0 for y. The present comparison sees 100.0 and 200.0 and accepts them. In the new round trip, the tap at (200, 150) is 150 units away from a tag drawn at (200, 0), so probably no sheet opens. sheet() is then null, and the `!!` in the read-only check fails the test.

For removal I place three tags, "Kolom A1", "Kolom B2" and "Kolom C3", change the first to "Kolom A1 retak" and cancel the second. The form should then count 2, and the server should list "Kolom A1 retak" and "Kolom C3" as active. A save that ignored the status would leave all three active and break the list comparison. The present removal test could not notice, because it never submits. Using three tags also shows that a tag placed after the removed one survives.

After the relaunch, the same test waits for exactly two loaded tags and for exactly two placed ones. It then taps the place of "Kolom B2" and expects no sheet, before it checks that the edited text appears at (100, 100) and "Kolom C3" at (250, 300). This covers the stored rows and what a reader of the drawing actually gets.

I start a new host rather than click the finding again in the old one. The old host may still hold the tags in memory, and its list may be reloading just after a submit. Starting again means the launch code and the wait for the first row are needed twice, so I move them into launchHost and let start call it. I expect AppRobot.launch to cope with a second launch in one test, but that still has to be checked when the test runs.

In the first round trip I also delete the picked plan.pdf before the relaunch, after reading its bytes. Otherwise the form could show the file that choosePdf wrote and appear to have fetched it. The drawing that the reopened form names must then match those bytes. The app may keep a copy of its own, so this does not prove a download on its own, but it does rule out the picked file.

The current summary wait looks for the name ending in "/DP_drawing_1.pdf" together with two loaded tags. That name belongs to finding 1, and I do not know which name the drawing of finding 4 gets. The shared wait therefore asks for an existing file at the shown path and for the given number of tags, and it returns the file. The summary test still asserts the "/DP_drawing_1.pdf" ending and the "%PDF" start on that file, so neither check is lost.

Opening the summary is more than one click: the activity has to be built, the done button must be INVISIBLE, and frames have to be drawn until the saved tags are placed. I move that sequence into openSummary with the expected count as a parameter, so the INVISIBLE check now applies to all three summary openings. The check that the label shows the description and that the edit field and both buttons are GONE moves into a shared function in the same way.

The new tests open several sheets in a row, which the present summary test never does. If an earlier sheet stayed open, sheet() could find the wrong one. closeSheet therefore cancels the latest dialog, lets the screen settle and asserts that no sheet is left. ShadowDialog is already used in this class, so no import is needed.

In the save test I add two checks around the submit. Before it, finding 4 must have no active tags, which shows that done alone stores nothing. After it, the descriptions stored for finding 1 must be the same two as before, so a save that touched the wrong finding is caught. This assumes that the inquiry answers with an empty Table when nothing matches, which is probably so.

The submit steps are now needed by three tests and the query for active tags by two, so they become save and savedTags. The target date "20-Jun-2026", the wait for the form to be removed and the query text for finding 4 keep their present values. The comment at the top of the class names the helpers and their roles, so it has to mention the new ones as well. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * openFinding, which binds the list rows itself, clicks the row with the wanted ID and returns the
  * form fragment tagged fragmentTwo. choosePdf or the summary link makes the host start
  * AnnotationActivity for a result. openAnnotation builds that activity from the started intent,
- * tap and submit work its bottom sheet, and done hands the result back to the host. inquiry then
- * reads the server's tables through the app's own Retrofit service to check what a save stored.
+ * tap and submit work its bottom sheet, and done hands the result back to the host. save submits
+ * the form, and savedTags reads the stored tags with inquiry, which asks for the server's tables
+ * through the app's own Retrofit service. launchHost starts over on the same server, so that
+ * openSummary can show what an earlier save stored.
  */
 package com.lanrivio.qhsenc.jobs
 
@@ -71,9 +73,7 @@
     fun start() {
         // The server must run before launching, because launcherIntent is built from it.
         server = StubServer.start()
-        main = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
-        // Waits for at least one row, so openFinding has rows to bind.
-        AppRobot.runUntil { (main.findViewById<RecyclerView>(R.id.listRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        launchHost()
     }
 
     @After
@@ -90,13 +90,15 @@
         // The form counts the tags that done returned, so two tags give the text with 2.
         assertEquals("2 location tagged", form.binding.taggedLocation.text.toString())
 
-        form.binding.editTextTargetDate.setText("20-Jun-2026")
-        form.binding.btnSubmitFindings.performClick()
-        // A successful submit removes the form, so isAdded turning false marks the save as
-        // finished.
-        assertTrue(AppRobot.runUntil { !form.isAdded })
-        // Reads back only the active tags (Status 1) of finding 4.
-        val tags = inquiry("T_NonConformity_Coordinate_Inq", " AND a.NonConformityHeaderID = '4' AND a.[Status] = 1")
+        // Done alone stores nothing: the tags wait in the form until the finding is saved.
+        assertEquals(emptyList<String>(), descriptions(savedTags(4)))
+        // Finding 1 has two tags of its own, which saving finding 4 must leave alone.
+        val others = descriptions(savedTags(1))
+        assertEquals(2, others.size)
+        save(form)
+        assertEquals(others, descriptions(savedTags(1)))
+
+        val tags = savedTags(4)
         // Tags come back in the order they were placed, and PathX carries the tap's x as a Double,
         // 100f giving 100.0.
         assertEquals(listOf("Kolom A1" to 100.0, "Kolom B2" to 200.0), tags.map { it.getString("Description") to it.getDouble("PathX") })
@@ -137,42 +139,83 @@
     }
 
     @Test
+    fun savedTagsComeBackInTheSummaryAfterARelaunch() {
+        val form = openFinding(4)
+        val pdf = choosePdf(form)
+        tag(100f, 100f, "Kolom A1")
+        tag(200f, 150f, "Kolom B2")
+        done()
+        save(form)
+
+        // The picked file is deleted, so the reopened form cannot simply show that one again.
+        val chosen = pdf.readBytes()
+        assertTrue(pdf.delete())
+        launchHost()
+        val reopened = openFinding(4)
+        assertTrue(awaitDrawing(reopened, 2).readBytes().contentEquals(chosen))
+
+        // Each tag answers a tap at the very point where it was placed, so x and y both survived.
+        openSummary(reopened, 2)
+        for ((x, y, text) in listOf(Triple(100f, 100f, "Kolom A1"), Triple(200f, 150f, "Kolom B2"))) {
+            tap(x, y)
+            assertReadOnlySheet(text)
+            closeSheet()
+        }
+    }
+
+    @Test
+    fun summaryShowsEditedTagsAndLeavesRemovedOnesOut() {
+        val form = openFinding(4)
+        choosePdf(form)
+        tag(100f, 100f, "Kolom A1")
+        tag(200f, 150f, "Kolom B2")
+        tag(250f, 300f, "Kolom C3")
+        // Edits the first tag and removes the second; the third stays as it was placed.
+        tap(100f, 100f)
+        submit("Kolom A1 retak")
+        tap(200f, 150f)
+        sheet()!!.findViewById<View>(R.id.btnCancelTag).performClick()
+        AppRobot.settle(300)
+        done()
+        assertEquals("2 location tagged", form.binding.taggedLocation.text.toString())
+
+        save(form)
+        assertEquals(listOf("Kolom A1 retak", "Kolom C3"), descriptions(savedTags(4)))
+
+        launchHost()
+        val reopened = openFinding(4)
+        awaitDrawing(reopened, 2)
+        openSummary(reopened, 2)
+        // Nothing is left where the removed tag was.
+        tap(200f, 150f)
+        assertNull(sheet())
+        tap(100f, 100f)
+        assertReadOnlySheet("Kolom A1 retak")
+        closeSheet()
+        tap(250f, 300f)
+        assertReadOnlySheet("Kolom C3")
+    }
+
+    @Test
     fun summaryShowsTheSavedTagsOfTheDownloadedDrawingReadOnly() {
         // Finding 1 already has a drawing and two tags on the server, which the form downloads.
         val form = openFinding(1)
-        assertTrue(AppRobot.runUntil {
-            // Waits until the file name shown is the downloaded drawing and both saved tags have
-            // loaded into the view model.
-            form.binding.filenametxtview.text.endsWith("/DP_drawing_1.pdf") && form.headerListDetailViewModel.coordinateListEditSummary.size == 2
-        })
+        val drawing = awaitDrawing(form, 2)
+        assertTrue(drawing.path.endsWith("/DP_drawing_1.pdf"))
         // The downloaded file starts with the PDF header.
-        assertTrue(File(form.binding.filenametxtview.text.toString()).readText().startsWith("%PDF"))
+        assertTrue(drawing.readText().startsWith("%PDF"))
         // both fetches of the tags leave them stored for offline use
         AppRobot.settle(500)
         // Room refuses queries on the main thread, so the DAO is queried through
         // AppRobot.background.
         assertEquals(2, AppRobot.background { form.headerListDetailViewModel.dao.queryCoordinatesByHeaderID("1") }.size)
-        form.binding.tvViewSummary.performClick()
-        openAnnotation()
-        // In summary mode the screen is read-only, so the done button is hidden.
-        assertEquals(View.INVISIBLE, screen.binding.fabDone.visibility)
-        // Robolectric draws no frames; drawn as a display would, each frame places the next saved tag
-        assertTrue(AppRobot.runUntil {
-            // Draws the whole window into a bitmap the size of the decor view, and repeats this
-            // until both tags are placed.
-            screen.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-            screen.binding.pdfView.coordinate.size == 2
-        })
+        openSummary(form, 2)
 
         // A tap far from every tag opens no sheet.
         tap(300f, 300f)
         assertNull(sheet())
         tap(121f, 80f)
-        // For a saved tag, the label shows the stored description instead of an edit field.
-        assertEquals("Retak di kolom K3", sheet()!!.findViewById<TextView>(R.id.tagDetailsEditTextLabel).text.toString())
-        for (id in listOf(R.id.tagDetailsEditText, R.id.btnSubmitTag, R.id.btnCancelTag))
-            // The edit field and both buttons are gone, so the tag cannot be changed.
-            assertEquals(View.GONE, sheet()!!.findViewById<View>(id).visibility)
+        assertReadOnlySheet("Retak di kolom K3")
     }
 
     private fun openFinding(id: Int): FragmentTwo {
@@ -213,6 +256,49 @@
         AppRobot.settle(300)
     }
 
+    /** Starts a new host on the running server; the other helpers act on the latest one. */
+    private fun launchHost() {
+        main = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
+        // Waits for at least one row, so openFinding has rows to bind.
+        AppRobot.runUntil { (main.findViewById<RecyclerView>(R.id.listRecyclerView).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Fills in the target date and submits the form. */
+    private fun save(form: FragmentTwo) {
+        form.binding.editTextTargetDate.setText("20-Jun-2026")
+        form.binding.btnSubmitFindings.performClick()
+        // A successful submit removes the form, so isAdded turning false marks the save as
+        // finished.
+        assertTrue(AppRobot.runUntil { !form.isAdded })
+    }
+
+    /**
+     * Waits until the form names a drawing that exists on the device and the given number of saved
+     * tags has loaded into its view model, then returns that drawing.
+     */
+    private fun awaitDrawing(form: FragmentTwo, tags: Int): File {
+        fun shown() = File(form.binding.filenametxtview.text.toString())
+        assertTrue(AppRobot.runUntil {
+            shown().isFile && form.headerListDetailViewModel.coordinateListEditSummary.size == tags
+        })
+        return shown()
+    }
+
+    /** The summary link opens the drawing read-only, here with the given number of saved tags. */
+    private fun openSummary(form: FragmentTwo, tags: Int) {
+        form.binding.tvViewSummary.performClick()
+        openAnnotation()
+        // In summary mode the screen is read-only, so the done button is hidden.
+        assertEquals(View.INVISIBLE, screen.binding.fabDone.visibility)
+        // Robolectric draws no frames; drawn as a display would, each frame places the next saved tag
+        assertTrue(AppRobot.runUntil {
+            // Draws the whole window into a bitmap the size of the decor view, and repeats this
+            // until all the tags are placed.
+            screen.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+            screen.binding.pdfView.coordinate.size == tags
+        })
+    }
+
     /** Done; its result goes back to the form, as the host hands it on. */
     private fun done(): List<CoordinatesEnt> {
         screen.binding.fabDone.performClick()
@@ -243,6 +329,21 @@
      */
     private fun sheet(): View? = screen.supportFragmentManager.findFragmentByTag("RoundedBottomSheetDialogFragment")?.view
 
+    private fun assertReadOnlySheet(description: String) {
+        // For a saved tag, the label shows the stored description instead of an edit field.
+        assertEquals(description, sheet()!!.findViewById<TextView>(R.id.tagDetailsEditTextLabel).text.toString())
+        for (id in listOf(R.id.tagDetailsEditText, R.id.btnSubmitTag, R.id.btnCancelTag))
+            // The edit field and both buttons are gone, so the tag cannot be changed.
+            assertEquals(View.GONE, sheet()!!.findViewById<View>(id).visibility)
+    }
+
+    /** Cancels the sheet's dialog, so that the next tap cannot be answered by the old sheet. */
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppRobot.settle(300)
+        assertNull(sheet())
+    }
+
     private fun tap(x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Sends a down and then an up at the same point 10 ms apart, straight to pdfView, followed
@@ -251,6 +352,12 @@
         screen.binding.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
         AppRobot.settle(300)
     }
+
+    /** Only the active tags (Status 1) of the finding with this ID. */
+    private fun savedTags(id: Int): List<JSONObject> =
+        inquiry("T_NonConformity_Coordinate_Inq", " AND a.NonConformityHeaderID = '$id' AND a.[Status] = 1")
+
+    private fun descriptions(tags: List<JSONObject>): List<String> = tags.map { it.getString("Description") }
 
     /** What the server stored, asked as the app asks it. */
     private fun inquiry(name: String, where: String): List<JSONObject> {
